The cart credits row does not agree with itself about which part responds to the user. When the credits box toggles directly, the surrounding row still presents itself as clickable, so a tap or keyboard press on it is taken and nothing happens. When the data carries a popup, the box can still receive keyboard focus, yet pressing Enter there does nothing. Only the part that acts should take taps and focus: the box when it toggles, the row when it opens the popup. This must survive row recycling, and a keyboard user should not lose focus when the mode switches.

The holder binds one layout in two modes. When popupObject is null, the box toggles and reports through onCreditsCheckedChange. Otherwise a tap should call onPopupClick, and the box is set unclickable so that touches on it fall through to the row. The code handles the listeners for each mode carefully, but not the two view properties that decide who receives input: whether a view is clickable and whether it is focusable.

In toggle mode the trouble comes from itemView.setOnClickListener(null). It reads as though it returns the row to a passive state, but Android's setOnClickListener makes a view clickable if it is not already so, whatever listener it is given, null included. The row therefore ends up clickable with no handler, and this happens on the very first bind as well as after recycling from popup mode. It consumes taps beside the box, may show a pressed state, and offers accessibility services a click action that has no effect.

Popup mode has the mirror image. The box gets isClickable = false, but nothing touches its focusability, and a check box is normally focusable. Keyboard or D-pad focus can land on it, and a confirm key on a focused view that is not clickable does nothing. The event does not turn into a click on the row either, because the row is not the focused view. The click listener set on the box does not help, since key handling looks at the clickable flag first.

Both faults have one cause, so I want one small helper that states the rule: of two views, the target becomes clickable and focusable, and the other becomes neither. Toggle mode passes the box as target and the row as other; popup mode passes them the other way round. I could add a lone itemView.isClickable = false to one branch and a lone checkBox.isFocusable = false to the other, but a recycled holder then needs the opposite assignments in each branch as well, and forgetting one leaves state behind from the previous bind. Setting all four properties every time removes that risk.

Making the row toggle the box in toggle mode would also give its taps a purpose. I decide against it, because it would send onCreditsCheckedChange for taps that send nothing today. The gold cart screen supplies its own implementation of this listener, and it should keep receiving toggles only from the box. Leaving the row passive fixes the dead tap without changing what the listener hears.

Order matters in both branches. Since setOnClickListener switches the clickable flag on, the helper has to run after every such call. In popup mode the box still receives a click listener, which makes it clickable for a moment, and the helper switches that off again afterwards. I note this next to the calls, because it is easy to break by moving a line. The row is also made focusable explicitly in popup mode: older Android versions do not derive focusability from being clickable, and without it, taking focus away from the box would leave keyboard users no way in.

Taking focusability away brings a new edge case. If the box holds focus and a rebind puts the same holder in popup mode, making the box unfocusable would drop the focus. So the helper first prepares the target, then passes focus to it if the other view is focused, and only then disables the other view. In touch mode the box normally holds no focus, so this step does nothing. The helper does assume that the row and the box are distinct views, but popup mode already depends on that when it makes the box unclickable and leaves the row to open the popup.

Take data with popupObject null and selected true. Under the present lines, the box is clickable and itemView.isClickable is true with no listener behind it; under the new lines, itemView.isClickable and itemView.isFocusable are both false while the box has both set to true. Now take data with a popup, with the box focused by keyboard. At present Enter gives no onPopupClick call; afterwards the box cannot hold focus, the row can, and Enter on the row calls onPopupClick once.

A test should bind one holder with toggle data, then popup data, then toggle data again, checking the clickable and focusable flags of both views after each step. It should also check that clicking the row in popup mode still reaches onPopupClick, that toggling the box still reports the new value, and that focus moves from box to row when the mode changes outside touch mode. Colours, texts and the refusal of checked changes in popup mode stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds a cart credits checkbox that works in one of two modes, chosen by whether the data carries
  * a popup object. Without one, the box toggles normally and reports each change to the listener.
- * With one, the row and the box only open the popup, the box is made unclickable, and its text
- * uses a lighter default grey. bind clears the old listener before setting the checked state, so a
+ * With one, the row and the box only open the popup, and the box's text uses a lighter default
+ * grey. In each mode one view alone takes taps and keyboard focus: the box when it toggles, the
+ * row when it opens the popup. bind clears the old listener before setting the checked state, so a
  * recycled row does not fire callbacks for its previous data.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders.cart
@@ -44,21 +45,43 @@
             checkBox.setOnCheckedChangeListener { _, isChecked -> creditsClickListener.onCreditsCheckedChange(isChecked) }
             checkBox.setTextColor(checkBox.context.getColorFromData(cartCreditsData.title?.color) ?: ResourceUtils.getColor2(R.color.sushi_grey_800))
             checkBox.checkChangeAllowedListener = { true }
-            checkBox.isClickable = true
             // Clears the popup click handlers left by an earlier bind.
             checkBox.setOnClickListener(null)
             itemView.setOnClickListener(null)
+            // Comes after the calls above, because setOnClickListener makes its view clickable
+            // even when it is given null.
+            setTapTarget(checkBox, itemView)
             return
         }
 
-        // So there is a popup data
+        // So there is a popup data. Setting a click listener on the box also makes it clickable,
+        // which setTapTarget undoes below.
         itemView.setOnClickListener { notifyPopupSelected(cartCreditsData.popupObject) }
         checkBox.setOnClickListener { notifyPopupSelected(cartCreditsData.popupObject) }
         // In popup mode any checked change becomes a popup request rather than a credits toggle.
         checkBox.setOnCheckedChangeListener { _, _ -> notifyPopupSelected(cartCreditsData.popupObject) }
         checkBox.setTextColor(checkBox.context.getColorFromData(cartCreditsData.title?.color) ?: ResourceUtils.getColor2(R.color.sushi_grey_600))
-        checkBox.isClickable = false
+        // The row answers for the box too, so touches on the box fall through to it.
+        setTapTarget(itemView, checkBox)
         checkBox.checkChangeAllowedListener = { false }
+    }
+
+    /**
+     * Lets [target] alone take taps and keyboard focus, and makes [other] passive. All four
+     * properties are set on every call, so nothing is left over from an earlier bind in the other
+     * mode. Call it after any setOnClickListener on either view.
+     */
+    private fun setTapTarget(target: View, other: View) {
+        target.isClickable = true
+        // Older Android versions do not make a view focusable just because it is clickable.
+        target.isFocusable = true
+        // Focus is handed over before the other view stops being focusable, so that a keyboard
+        // user stays on this row when its mode changes.
+        if (other.isFocused) {
+            target.requestFocus()
+        }
+        other.isClickable = false
+        other.isFocusable = false
     }
 
     private fun notifyPopupSelected(popupObject: PopupObject?) {
